When the user center is rebuilt, for instance after a rotation, the avatar, nickname, manager name and the visibility of the password row are all lost. The screen sits at its layout defaults until a new load answers, and if that load fails it stays that way, even though everything was on screen a moment earlier. A rebuilt screen should come back showing what it last showed, and still refresh from the server so the content does not go stale. A first opening, and a rebuild before anything has arrived, should behave as they do now.

The fragment already has the outline of a save and restore scheme, but nothing of substance goes through it. onSaveInstanceState writes one boolean under "Init", onCreateView reads it back, and InitData uses it to choose between two branches. Both branches call LoadData with the same scebData, so the choice has no effect on what the user sees.

The second flag, bRecycle, tells the same story. InitData sets it in the recreated branch, onViewStateRestored clears it, and its own comment says nothing else in the class reads it. The place where restored content should be put back exists, and so does the signal that it is needed. What is missing is the content itself.

The cause is that the four callbacks, SetHead, SetNickName, ShowReplacePassword and SetManagerName, pass their argument straight to a widget and keep no copy. Once the view is destroyed, the fragment has no record of what it was told. A new view then starts from whatever the layout declares, and only the next round of callbacks corrects it.

I want each callback to remember its value in a field as well as show it. The fields go into the bundle when state is saved, come out of it in onCreateView, and are applied to the new widgets in onViewStateRestored. Keeping fields rather than reading the widgets back at save time matters for two reasons. An image view does not readily give back the path it was loaded from, and saving can happen at a moment when the view is not there to be asked.

Fields also cover a case the bundle does not. A fragment instance can outlive its view, for example when it is detached and attached again, and then onCreateView may receive a null bundle while bInit is still true on the instance. The remembered values are still there too, so the recreated branch can apply them to the fresh widgets. For that reason a value missing from the bundle should leave the field as it is, not wipe it.

The obvious alternative is to skip the load entirely when saved values exist. I decide against it. The saved values may be partial, because the state can be written after the nickname has arrived but before the manager name has. I would then need to know which callbacks a full load makes for every kind of entity, and that knowledge belongs to the presenter. Reloading as well keeps today's freshness and makes the restored values a starting point rather than a replacement.

Order is the next concern. If InitData keeps calling LoadData in the recreated branch and the values are applied later, in onViewStateRestored, a load that answers synchronously from a cache would have its results shown first and then applied a second time. It would not be wrong, since the fields would hold the newer values by then, but the avatar would be requested once more than needed. It is cleaner to restore first and load second.

So in the recreated branch InitData only sets bRecycle, and onViewStateRestored clears it, applies the remembered values and then loads. The framework calls onViewStateRestored after onActivityCreated in the same pass, so the presenter that InitData creates is in place and the load is not noticeably delayed. It also means my values go in after the framework has restored any view state of its own, so they have the last word until the load answers. The first-time branch is untouched and still loads directly.

Take a concrete run. The presenter calls SetNickName("Blue Team") and ShowReplacePassword(false), and the device is rotated. Under the present lines the bundle gains only Init set to true from this class. The new view is inflated, InitData takes the else branch, and LoadData starts with no earlier value applied by this code. If the layout has the password row visible, the user sees a row that was hidden a moment ago, until the answer arrives.

With the new lines the bundle also carries "Blue Team" and false. onCreateView reads both into the fields, onViewStateRestored sets the nickname text and sets the password row to View.GONE, and only then is LoadData called. If the load brings back a changed nickname, the ordinary callback replaces both the text and the remembered value. If it brings nothing back, the screen keeps what it had.

The second run is a rotation before any callback has arrived. Init is true, the strings are null and no entry is written for the password row. On the way back the string lookups fall back to the null fields, the flag is not read, nothing is applied, and the load starts as it does today. This is why the password row needs three states: a plain boolean would default to false and hide the row although nobody has asked for that. A Boolean that stays null until the callback runs expresses it directly.

For the strings, null stands for not reported. If a callback ever passes null, the widget receives it exactly as now, and a later restore simply leaves that widget at its layout default, with the reload free to pass null again. An empty string is a real value and is both kept and reapplied. Restoring goes through the same callbacks the presenter uses, so there is one way to show each value and no second copy of the visibility rule.

Two things stay outside this file's control. Applying the avatar path and then loading means SetImageAsync probably runs twice with the same path after a rebuild, and whether the control caches that should be checked for flicker. Also, the remembered values describe the entity the host held when they were shown. The host is probably rebuilt for the same one, and the reload from its scebData corrects the display if that ever turns out not to be so.

A test should recreate the fragment with a presenter that never answers and check that all four values are on screen, including the hidden password row. It should then do the same with no callbacks made before recreation and check that the row's visibility is the layout's own. A third case should let the reload answer with different values, recreate again, and expect the newer ones. In each recreation the presenter should be asked to load once, and a first opening should also load exactly once. The comments on bRecycle, on the InitData branches and at the top of the class need to describe the new behaviour, since two of them currently state that nothing is restored or read.

@@ -5,6 +5,9 @@
  * ShowReplacePassword callbacks. The edit screens are started for result with
  * ACTIVITYRESULT_UPDATE, and a successful return makes the presenter reload the same data. The
  * group screens are plain starts and never reload.
+ *
+ * The values last passed to those callbacks are kept in the instance state. A recreated fragment
+ * shows them again at once and then loads as usual, so a fresh answer replaces them.
  */
 package com.talnelio.base.view.fragment;
 
@@ -51,10 +54,30 @@
     private SCUserCenterActivity activity;
     private boolean bInit = false;
     /**
-     * Set when a recreated fragment runs InitData and cleared in onViewStateRestored; nothing else
-     * in this class reads it.
+     * Set when a recreated fragment runs InitData. onViewStateRestored reads and clears it, shows
+     * the kept values again and starts the load.
      */
     private boolean bRecycle = false;
+
+    /**
+     * Keys of the kept values in the instance state.
+     */
+    private static final String STATE_HEAD = "ShownHead";
+    private static final String STATE_NICKNAME = "ShownNickName";
+    private static final String STATE_MANAGERNAME = "ShownManagerName";
+    private static final String STATE_REPLACEPASSWORD = "ShownReplacePassword";
+
+    /**
+     * The values last passed to the view callbacks; null means that nothing was reported yet.
+     */
+    private String tShownHead = null;
+    private String tShownNickName = null;
+    private String tShownManagerName = null;
+    /**
+     * A Boolean and not a boolean, so that a row nobody has shown or hidden keeps the visibility
+     * of the layout.
+     */
+    private Boolean bShownReplacePassword = null;
 
     private SCUserCenterPresent mPresenter;
 
@@ -76,6 +99,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(savedInstanceState != null) {
             bInit = savedInstanceState.getBoolean("Init",false);
+            ReadShownValues(savedInstanceState);
         }
         // Inflated with a null parent, so the root's layout params are not resolved against the
         // container.
@@ -97,6 +121,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("Init",bInit);
+        WriteShownValues(outState);
     }
 
     @Override
@@ -105,6 +130,49 @@
 
         if(bRecycle) {
             bRecycle = false;
+
+            // The kept values go first, so whatever the load reports overwrites them.
+            RestoreShownValues();
+            mPresenter.LoadData(activity.scebData);
+        }
+    }
+
+    /**
+     * Takes the kept values out of the bundle; one that is missing there leaves its field as it is.
+     */
+    private void ReadShownValues(Bundle savedInstanceState) {
+        tShownHead = savedInstanceState.getString(STATE_HEAD,tShownHead);
+        tShownNickName = savedInstanceState.getString(STATE_NICKNAME,tShownNickName);
+        tShownManagerName = savedInstanceState.getString(STATE_MANAGERNAME,tShownManagerName);
+        if(savedInstanceState.containsKey(STATE_REPLACEPASSWORD)) {
+            bShownReplacePassword = savedInstanceState.getBoolean(STATE_REPLACEPASSWORD);
+        }
+    }
+
+    private void WriteShownValues(Bundle outState) {
+        outState.putString(STATE_HEAD,tShownHead);
+        outState.putString(STATE_NICKNAME,tShownNickName);
+        outState.putString(STATE_MANAGERNAME,tShownManagerName);
+        if(bShownReplacePassword != null) {
+            outState.putBoolean(STATE_REPLACEPASSWORD,bShownReplacePassword);
+        }
+    }
+
+    /**
+     * Shows the kept values in the new view; what was never reported stays as the layout has it.
+     */
+    private void RestoreShownValues() {
+        if(tShownHead != null) {
+            SetHead(tShownHead);
+        }
+        if(tShownNickName != null) {
+            SetNickName(tShownNickName);
+        }
+        if(tShownManagerName != null) {
+            SetManagerName(tShownManagerName);
+        }
+        if(bShownReplacePassword != null) {
+            ShowReplacePassword(bShownReplacePassword);
         }
     }
 
@@ -159,14 +227,13 @@
                     }
                 });
 
-        // Both branches load scebData, so a recreated fragment fetches again instead of restoring
-        // state; only the flag set differs.
+        // A first run loads scebData here. A recreated fragment loads it in onViewStateRestored,
+        // once the kept values are shown again.
         if(!bInit) {
             bInit = true;
             mPresenter.LoadData(activity.scebData);
         }else{
             bRecycle = true;
-            mPresenter.LoadData(activity.scebData);
         }
     }
 
@@ -184,18 +251,22 @@
 
     @Override
     public void SetHead(String tPath) {
+        tShownHead = tPath;
         jkivHead.SetImageAsync(tPath);
     }
     @Override
     public void SetNickName(String tText) {
+        tShownNickName = tText;
         jktvName.setText(tText);
     }
     @Override
     public void ShowReplacePassword(boolean bShow) {
+        bShownReplacePassword = bShow;
         vlReplacePassword.setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
     @Override
     public void SetManagerName(String tName) {
+        tShownManagerName = tName;
         jktvManagerName.setText(tName);
     }
 
